When submitting weekend homework fails, the loading indicator is never dismissed by the presenter. Every other submission type hides it on failure, but weekend homework only calls the view's error callback, so the screen can stay covered by a spinner. Weekend homework failures should dismiss the progress just like the other submissions, before the view reacts to the error.

Each submission method hands the model a fresh TransactionListener. On success, every listener calls the base handling, then mView.hideProgress(), then the view callback with the parsed response. On failure, practice, simulation, homework and review all call the base handling and then mView.hideProgress(). Weekend homework is the only exception. Its onFailure calls super.onFailure(e) and then mView.weekHomeworkSubmitError(), and nothing else. A comment next to it says the error callback "replaces hideProgress", so the view must dismiss any progress itself. The file's header repeats this: progress is hidden on failure "except for weekend homework".

That arrangement is the weakness. The presenter owns the rule that progress goes away when a request finishes, and it applies that rule in seven of the eight listener paths. The eighth pushes the duty onto the view through a comment. The view here is the activity that builds the presenter with itself. Whether its weekHomeworkSubmitError already hides the progress still has to be checked, and probably it does not reliably. Either way, any view that implements the error callback only to show a message leaves the spinner on screen after a network failure, and the user may not be able to retry.

I could leave the presenter alone and make the activity hide the progress in its error handler, but that keeps the inconsistency and repeats the trap for any future view. I could also fold weekend homework into a shared listener factory the way practice and simulation share practiceListener(). That fails because the success and failure callbacks differ, so it would just reshuffle code. The smallest fix that matches the rest of the file is to call mView.hideProgress() in the weekend failure path. It goes before weekHomeworkSubmitError(), which mirrors the success ordering: hide first, then let the view react. That way any error dialog the view shows does not appear under a still-visible spinner. The comment beside that line becomes false and has to be rewritten, and so does the header sentence about failure handling.

Take a failed weekend homework submission that raises a NetWorkException. Today it gives super.onFailure(e), then weekHomeworkSubmitError(), and the progress stays up unless the view happens to hide it. Afterwards it gives super.onFailure(e), then hideProgress(), then weekHomeworkSubmitError(). A successful weekend submission is untouched: hideProgress(), then weekHomeworkSubmitCallback with a HomeworkResponse. The other submission types keep exactly their current behaviour.

One edge case is a view whose error handler already hides the progress. It would now see hideProgress called twice, which is probably a harmless no-op for a dialog-style indicator, but that should be confirmed in the activity. A test should drive the weekend listener's onFailure with a mocked view. It should verify, in order, that hideProgress and then weekHomeworkSubmitError are each called exactly once. It should also verify that the success path still calls hideProgress before weekHomeworkSubmitCallback.

@@ -3,7 +3,7 @@
  * through ScantronModelImpl. Each call gets a new TransactionListener that parses the response
  * into the type the view expects. Practice and simulation share one listener factory and therefore
  * one view callback. The view's progress is hidden on success, before its callback runs, and on
- * failure too, except for weekend homework.
+ * failure too, before weekend homework's error callback runs.
  */
 package com.alvolio.music.modules.practice.presenter;
 
@@ -106,8 +106,9 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                // Here the view's error callback replaces hideProgress, so the view must dismiss
-                // any progress itself on this path.
+                // The progress is hidden first, as on every other path, and only then is the view
+                // told that the weekend homework could not be submitted.
+                mView.hideProgress();
                 mView.weekHomeworkSubmitError();
             }
         });
